The refresh layout can only start a refresh when the user physically drags the list down and releases it far enough. A screen that wants to load fresh data as soon as it opens, or after some other action, has no way to show the same spinner and pinned list. It has to call its own loading code directly, with no visual feedback, and then has nothing for refreshComplete to undo. Add a public `autoRefresh()` call that starts exactly the refresh a released pull would start. It should refuse when a refresh is already running, and report whether it started.

Right now the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the released pull is at least refreshHeight, that branch sets refreshing to true, makes refreshView visible, pins the list by setting its translationY to refreshHeight, and calls listener.onRefresh(). At density 3, refreshHeight is 192 px. Because the pull is half the finger's travel, a 300 px drag gives 150 and does nothing, while a 400 px drag gives 200 and starts a refresh. A host cannot reach that state in any other way. It is common to want the first load of a screen to look like a refresh, with the bar visible and a later refreshComplete hiding it. HomeFragment already checks isRefreshing() before calling refreshComplete(), so it is probably written with that kind of flow in mind.

The host could set the pieces itself, but they are all private: refreshing, refreshView and list. The only honest way to offer this is a public method on the layout. I take the ACTION_UP body out into a private startRefresh(). The released pull and the new autoRefresh() then call the same four steps. A programmatic refresh can then never leave the layout in a state that refreshComplete does not fully undo. refreshComplete resets exactly those three things: the flag, the bar's visibility and the translation.

The guard on autoRefresh needs some thought. canPull() is the existing gate, but it is the wrong one here. It also requires pullToRefresh to be true and the list to be unable to scroll up, and both are conditions about a finger gesture. The setEnablePullToRefresh doc already says the flag only gates new pulls. A screen like DetailActivity turns pulling off, and it may still reasonably want to show a refresh it started from code. So autoRefresh checks only what startRefresh truly needs: refreshing must be false, because a second onRefresh while one is pending is exactly what the flag exists to stop. It also needs a non-null listener, since it calls onRefresh, and a non-null list, since it sets the list's translation. If any of these fails, it returns false and changes nothing. This is why it returns a boolean instead of void. The caller can tell whether its onRefresh will arrive, and a test can assert on it directly.

Scroll position is the other difference from a pull. A pull can only begin at the top, but autoRefresh may be called while the list is scrolled into the middle. Pinning the list 192 px down there would show the bar above unrelated rows. So autoRefresh calls list.scrollToPosition(0) before it starts the refresh. I considered refusing when the list is not at the top. That would make the call fail for no reason the caller can fix, and a refresh that reloads the data naturally goes with showing the top anyway.

I need to check how this interacts with load-more. scrollToPosition ends up dispatching onScrolled with dy 0 after the next layout pass. The scroll listener ignores dy 0, and by then refreshing is already true, which the listener also checks. So jumping to the top cannot trigger onLoadMore. A load-more that is already in flight is not cancelled, because loadingMore is left alone. The pull path does not look at loadingMore either, so the two entry points behave the same way in that respect.

There is also the case of a drag in progress when autoRefresh runs. Once refreshing is true, canPull() returns false, so onTouchEvent returns false for the rest of that gesture and no longer moves the list. The pinned translation of refreshHeight stays until refreshComplete. This is the same thing the existing comment in onTouchEvent describes for a pull-started refresh.

Some comments go stale and need updating. The file header says a released pull is what pins the list and calls onRefresh, so it should mention the programmatic start as well. The class Javadoc lists the two ways into the callbacks and gets a third. The setEnablePullToRefresh doc should say plainly that it does not block autoRefresh. The refreshComplete doc should say it ends either kind of refresh. Its claim to be the only place that clears refreshing stays true, because startRefresh only ever sets the flag.

Nothing that callers use today changes. setEnablePullToRefresh, setLoadMoreModel, setRefreshListener, isRefreshing, refreshComplete and loadMoreComplete keep their signatures and behaviour. The pull threshold logic in onTouchEvent is unchanged, with only the body of the release branch moved into the helper.

Here are two examples, with a listener set and density 3. Today a 400 px drag released at the top gives a pull of 200, at least 192, so the list sits at 192, the bar shows and onRefresh fires once. Under the new lines the same gesture gives exactly the same result through startRefresh. A call to autoRefresh() on a fresh layout did not exist before. Now it returns true, scrolls to position 0, sets translationY to 192, shows the bar and calls onRefresh once. A second autoRefresh() before refreshComplete returns false and does not call onRefresh again.

A test should pin down several things. With a listener and a RecyclerView child, autoRefresh returns true, isRefreshing becomes true, onRefresh is called once and the list's translationY equals the pinned height. A second call returns false without a second callback. After refreshComplete, the translation is back to 0 and autoRefresh succeeds again. With no listener it returns false and isRefreshing stays false. With pull-to-refresh disabled, it still starts.

@@ -1,7 +1,9 @@
 /*
  * The layout adopts each RecyclerView child as list. It adds its own ProgressBar first, so that
  * bar draws underneath the list. A pull moves the list down by half the drag distance. Releasing
- * past refreshHeight pins the list at that height and calls onRefresh. Separately, a scroll
+ * past refreshHeight pins the list at that height and calls onRefresh. The host can start the same
+ * refresh from code with autoRefresh, for example when a screen first loads; it jumps the list to
+ * its top and then looks exactly like a released pull. Separately, a scroll
  * listener calls onLoadMore when the last row comes into view. The refreshing and loadingMore
  * flags block repeat calls and are cleared only by refreshComplete and loadMoreComplete, so the
  * host must call these after every load or neither action fires again.
@@ -24,7 +26,8 @@
 
 /**
  * Wraps a RecyclerView: a downward drag at the top of the list refreshes (onRefresh()), scrolling to the last
- * item loads more (onLoadMore()) while the model is COMMON_MODEL.
+ * item loads more (onLoadMore()) while the model is COMMON_MODEL. autoRefresh() starts the same refresh
+ * without a drag.
  */
 public class EasyRefreshLayout extends FrameLayout {
 
@@ -120,10 +123,7 @@
         if (action == MotionEvent.ACTION_MOVE) {
             list.setTranslationY(pull);
         } else if (action == MotionEvent.ACTION_UP && pull >= refreshHeight) {
-            refreshing = true;
-            refreshView.setVisibility(VISIBLE);
-            list.setTranslationY(refreshHeight);
-            listener.onRefresh();
+            startRefresh();
         } else if (action != MotionEvent.ACTION_DOWN) {
             list.setTranslationY(0);
         }
@@ -131,8 +131,20 @@
     }
 
     /**
+     * Shows the bar, pins the list at refreshHeight and calls onRefresh. Shared by a released pull
+     * and autoRefresh, so both leave the layout in the state that refreshComplete undoes. Callers
+     * make sure list and listener are set and no refresh is running.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshView.setVisibility(VISIBLE);
+        list.setTranslationY(refreshHeight);
+        listener.onRefresh();
+    }
+
+    /**
      * This only gates new pulls through canPull. It does not end a refresh that is already
-     * running.
+     * running, and it does not block autoRefresh.
      */
     public void setEnablePullToRefresh(boolean enable) {
         pullToRefresh = enable;
@@ -154,8 +166,25 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled past refreshHeight and let go: the list
+     * jumps to its first row, the bar shows, the list is pinned and onRefresh is called. Unlike a
+     * pull it ignores setEnablePullToRefresh and the list's scroll position.
+     *
+     * @return true if the refresh started; false, with nothing changed, while a refresh is already
+     * running, when no listener is set or before a RecyclerView child has been added
+     */
+    public boolean autoRefresh() {
+        if (refreshing || listener == null || list == null) return false;
+        // The resulting onScrolled has dy 0 and comes after refreshing is set, so it cannot
+        // trigger onLoadMore.
+        list.scrollToPosition(0);
+        startRefresh();
+        return true;
+    }
+
+    /**
      * The only place that clears refreshing. The host calls it when onRefresh's work ends, whether
-     * it succeeded or failed.
+     * it succeeded or failed, and whether the refresh came from a pull or from autoRefresh.
      */
     public void refreshComplete() {
         refreshing = false;
